When a target picker opens and the user's current target is not one of the choices on the wheel, the wheel starts at the very first entry. An active-minutes target of 1500 opens at 10, and a step target of 12700 opens at 1000. The user then has to scroll the whole way back, and confirming too early replaces the target with the lowest value on offer. The picker should start at the choice closest to the current target, for all six targets. Targets that are on the wheel must open exactly where they do today.

showPicker starts position at 0 and only moves it when an entry equals the current target. Zero therefore has two meanings: the target really is the first entry, or nothing matched at all. The method comment admits this with its own example, a 1500 step target that is missing from the step list and so preselects 1000. For 1500 that looks harmless, because 1000 is a neighbour anyway, but the same rule sends every unmatched target to the bottom of the wheel, however large it is.

The minutes branch shows the cost plainly. Its entries run from 10 to 1440, and its comment says that targets outside that range leave position at 0. With numTarget at 1500 the comparison numTarget == j never holds, so position is still 0 at setCurrentPosition and the wheel shows 10. The nearest choice would have been 1440, at the other end. Since the save listener writes the selected value back into the activity's target, a user who opens the dialog and confirms without scrolling ends up with a goal of 10 minutes.

How often a target falls between entries depends on where it came from. Values chosen through this dialog will normally match again, but a goal set elsewhere in the app or synced to the account probably need not be a round figure. Weight is the other likely source, since it arrives as a float and can be a figure converted between units: half of 120.1 is 60.05, which sits between two entries with one decimal place. I don't need to settle which source is the most common, because the fallback is wrong for all of them.

I want the exact matching left alone and only the fallback replaced. If position starts at -1, an unmatched target can be told apart from a match on the first entry, and one check after the branches can look up the closest entry in strList. I could instead teach each branch to track the smallest distance inside its own loop, but that means repeating the same bookkeeping in every branch. Working out the index from the step size would be shorter for a single list, but it ties each branch to its own start, end and increment, and weight entries are formatted text. The finished list already holds everything that is needed.

The lookup, closestPosition, parses each entry as a float and keeps the one with the smallest absolute gap. Weight has to compare against weightTarget and everything else against numTarget, so the call picks one of the two by type. The integer targets lose nothing as floats at these magnitudes. It costs one more pass over the list, and only when nothing matched, which is nothing next to building the list.

For minutes, 1500 now gives the last entry, 1440, at index 1430, instead of index 0. A target of 30 still matches in the loop and stays at index 20, so the lookup is never reached. For steps, whose entries are round thousands, 12700 goes from 1000 at index 0 to 13000 at index 12.

Two edges need a decision. When two entries are equally close, a strict less-than keeps the earlier and therefore smaller one, so the 1500 step example still opens at 1000, just as it does now. An unknown type leaves the list empty; there the loop does nothing and the lookup returns 0, so the picker receives the same position as before and -1 never gets through. A target below the range, such as 5 minutes, still lands on the first entry, which is the closest one anyway.

Three comments describe the old fallback or only the exact match: the class description, the method comment and the note in the minutes branch. They have to say what happens now. A test should pin down a matched target keeping its index, 1500 minutes giving the last entry, 5 minutes giving the first, a tie going to the smaller value, an off-list weight such as 60.05 landing next to itself, and an empty list giving 0.

@@ -3,7 +3,8 @@
  * lets each one be changed through a wheel picker dialog. The constructor reads the stored targets
  * from UserManager and app preferences. onCreate renders them into text views and attaches one
  * click listener per row, and each listener calls showPicker with a type code from 1 to 6.
- * showPicker builds the choices for that type, preselects the entry equal to the current target,
+ * showPicker builds the choices for that type, preselects the entry equal to the current target
+ * or, when there is none, the closest one,
  * and hands saving to TargetSaveClickListener along with the same type code. Weight is kept apart
  * from the others because it is stored with its own unit and converted for display by
  * shownTargetWeight.
@@ -170,17 +171,38 @@
     }
 
     /**
-     * Static, so the activity is passed in explicitly; position stays 0, the first entry, when the
-     * current target matches no entry, e.g. a 1500 step target is absent from the step list, so
-     * 1000 is preselected.
+     * Index of the entry whose number is closest to target, the earlier one when two are equally
+     * close; 0 for an empty list.
+     */
+    private static int closestPosition(List<String> entries, float target) {
+        int closest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            float gap = Math.abs(Float.parseFloat(entries.get(i)) - target);
+            if (gap < smallestGap) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Static, so the activity is passed in explicitly; when the current target matches no entry,
+     * the closest entry is preselected, e.g. a 12700 step target is absent from the step list, so
+     * 13000 is preselected. Of two equally close entries the smaller one is taken, so 1500 steps
+     * gives 1000.
      */
     public static void showPicker(CustomTargetActivity customTargetActivity, int type, int numTarget, float weightTarget) {
         // 列表对话框
         final PickerDialog pickerDialog = new PickerDialog(customTargetActivity);
         List<String> strList = new ArrayList<>();
 
-        int position = 0;
-        // A type outside 1 to 6 matches no branch, leaving an empty list and position 0.
+        // -1 means that no entry equals the current target; the closest one is then looked up once
+        // the list is complete.
+        int position = -1;
+        // A type outside 1 to 6 matches no branch, leaving an empty list, for which the lookup
+        // gives position 0.
         if (1 == type) {
             // 构造从1000~50000的数据列表
             int i = 0;
@@ -263,7 +285,7 @@
             // 构造从10~1440的数据列表
             int i = 0;
             // Minute entries rise by 1 from 10, so a 30 minute target lands at position 20;
-            // targets below 10 or above 1440 leave position at 0.
+            // targets below 10 or above 1440 match nothing here and get the first or last entry.
             for (int j = 10; j <= 1440; j += 1) {
                 if (numTarget == j) {
                     position = i;
@@ -287,6 +309,11 @@
             }
             a.t(R.string.duration_target, (TextView) pickerDialog.rootView.findViewById(R.id.title));
             a.t(R.string.hour, (TextView) pickerDialog.rootView.findViewById(R.id.tv));
+        }
+
+        // 当前目标不在列表中时，选中最接近的数值
+        if (position < 0) {
+            position = closestPosition(strList, 2 == type ? weightTarget : numTarget);
         }
 
         // The list is set before the position, which is an index into this list.
